A wrongly typed runnable of this dispatcher can be built without any complaint. Its target or payload is only cast when `run` executes, which is often later and on another thread. By then the stack trace shows only the executor, not the code that mixed up the kind or the arguments.

Mismatches should be rejected when the object is constructed, through either constructor. The error should say which kind was asked for, which argument is wrong, the type expected and the type received.

Nulls should still be accepted as they are today. Correctly typed calls must behave exactly as before.

Today both constructors only copy their four arguments into final fields. The header comment says so plainly: the constructor records fields and checks no types, and all casting happens in `run`. The comment inside `run` spells out the consequence. If a target or payload does not match its kind, the failure is a ClassCastException at run time, not at construction.

For a Runnable that is usually handed to a handler or executor, that is the worst time to find out. The throw happens on whatever thread drains the queue. The construction site, which is where the mistake was made, is long gone from the stack. Each kind also calls a different static method with different argument types, and there are two constructors whose arguments differ only in order. That makes a mix-up easy, and so the check belongs at the point of creation.

I will add a private static check that switches on `kind` exactly the way `run` does. Cases 0 to 5 each get their own arm, and every other value goes to a default arm that expects the types of the default branch in `run`. That keeps the existing rule from the `kind` Javadoc, where 6, -1 or anything else means the default branch. The validation applies the same rule, and I will say so in that Javadoc.

Per kind, the check mirrors the casts in `run`:
- Kind 0 needs a DeviceProfileWriter target. Its payload is passed on as a plain Object, so there is nothing to check.
- Kind 1 needs a MaxAdPlacer target and a Collection payload.
- Kind 2 needs the exoplayer2 EventDispatcher and listener.
- Kinds 3 and 4 both need a CopyOnWriteArraySet target, with the exoplayer2 and the media3 `ListenerSet.Event` payload respectively.
- Kind 5 needs a `MediaSourceList.a_2` target and a Pair payload.
- The default arm needs the media3 drm EventDispatcher and listener.

Every one of these types is already referenced in `run`, so I need no new import and no new accessibility.

Null needs care. A cast of null never fails, so `run` today passes a null target or payload straight through to the static method, and whatever that method does with it is current behaviour. A plain instanceof test would reject null and change that. So the helper only tests `type.isInstance(value)` when the value is non-null. The only new failures are ones that would otherwise have ended in a ClassCastException in `run`.

I considered doing the check lazily at the top of `run`. That would only reword the same late failure, and it would not help the caller. Checking in the constructor is the whole point. Rather than repeat the call in both constructors, I will have the second constructor delegate with `this(target, index, payload, kind)`. Both orderings then go through one validated path, and the remark that the two constructors fill the same fields stays true. The field assignments in the first constructor are unchanged, and the check simply runs before them.

The thrown type is IllegalArgumentException, because the arguments do not fit the requested kind. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name.

Here is an example. Take `new a_2(new HashSet<>(), 0, event, 3)`, where `event` is an exoplayer2 `ListenerSet.Event`. Today the object is constructed fine. Later `run` throws ClassCastException because a HashSet is not a CopyOnWriteArraySet. With the check, the constructor throws at once: "kind 3 needs a java.util.concurrent.CopyOnWriteArraySet target, got java.util.HashSet".

A second example is `new a_2(sourceInfo, (Object) null, 2, 5)`. Here `sourceInfo` is a `MediaSourceList.a_2`. It builds both before and after, because the null payload is skipped. `run` still calls `g` with a null Pair exactly as today.

Two comments become false and have to change. The header now says the constructors check the target and payload against the kind, while dispatch still happens in `run`. The comment in `run` now says the casts cannot fail there for objects built through the constructors, since mismatches are rejected at construction. That is accurate, because the fields are final and only the constructors set them.

Tests should cover a matching pair for every kind, including kind 0 with an arbitrary payload and an out-of-range kind such as 6 with default-branch types. They should cover a mismatched target and a mismatched payload, asserting IllegalArgumentException and its message. Null target and null payload should be accepted. Finally, a test should check that the payload-first constructor rejects the same mismatch as the index-first one.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seven static calls until it is run, chosen by kind, each taking the stored target,
- * int index and payload. The constructor only records fields and checks no types. All dispatch and
- * casting happen in run. The two constructors fill the same fields and differ only in argument
- * order.
+ * int index and payload. The constructors check a non-null target and payload against the types
+ * the chosen kind needs and throw IllegalArgumentException on a mismatch; null is accepted as
+ * before. All dispatch happens in run. The two constructors fill the same fields and differ only
+ * in argument order.
  */
 package androidx.profileinstaller;
 
@@ -20,7 +21,8 @@
 public final class a_2 implements Runnable {
     /**
      * Selects the branch in run. 0 to 5 each have their own case, and any other value, such as 6
-     * or -1, falls to the default branch.
+     * or -1, falls to the default branch, and is checked against that branch's types when
+     * constructed.
      */
     public final int kind;
     public final Object payload;
@@ -28,6 +30,7 @@
     public final Object target;
 
     public a_2(Object target, int index, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -36,8 +39,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The casts run only here, so a target or payload of the wrong type for its kind fails
-        // with ClassCastException when run, not when constructed.
+        // The constructors already rejected a target or payload of the wrong type for its kind,
+        // so these casts cannot fail here.
         switch (this.kind) {
             case 0:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.index, this.payload);
@@ -68,9 +71,44 @@
      * pick the overload that matches their argument order, since both end in an int kind.
      */
     public a_2(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(target, index, payload, kind);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(target, DeviceProfileWriter.class, "target", kind);
+                return;
+            case 1:
+                requireType(target, MaxAdPlacer.class, "target", kind);
+                requireType(payload, Collection.class, "payload", kind);
+                return;
+            case 2:
+                requireType(target, DrmSessionEventListener.EventDispatcher.class, "target", kind);
+                requireType(payload, DrmSessionEventListener.class, "payload", kind);
+                return;
+            case 3:
+                requireType(target, CopyOnWriteArraySet.class, "target", kind);
+                requireType(payload, ListenerSet.Event.class, "payload", kind);
+                return;
+            case 4:
+                requireType(target, CopyOnWriteArraySet.class, "target", kind);
+                requireType(payload, io.bidmachine.media3.common.util.ListenerSet.Event.class, "payload", kind);
+                return;
+            case 5:
+                requireType(target, MediaSourceList.a_2.class, "target", kind);
+                requireType(payload, Pair.class, "payload", kind);
+                return;
+            default:
+                requireType(target, io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class, "target", kind);
+                requireType(payload, io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.class, "payload", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
     }
 }
